Computables that read DSS files through DSSParameters can only ask this helper for the working directory. Turning a stored DSS file name into a usable path is left to each caller. Relative names such as "data/run.dss" or "../shared/base.dss" have to be joined and cleaned by hand, and nothing turns an absolute path back into one relative to the workspace. That makes it hard to store portable file names in a workspace.

The helper should resolve a file name against the current working directory, with "/" separators and "." and ".." segments collapsed. It should also express a path relative to the working directory when the path lies inside it.

Today the class offers three static lookups. getDssManager walks from the client app to the workspace to its RMI data and finally to the DSS file manager. getFileOpener returns the current ClientWorkspace. getWorkingDir picks user.dir, the workspace path or the application home folder, then replaces every backslash with a forward slash. It is also loaded by name through Class.forName elsewhere in the program, so it serves as a shared entry point for computables that need file context. None of these methods helps with the file names the computables actually handle.

The gap is that every DSSParameter user that stores a file name must decide alone how to treat it. If the name is relative, the caller has to prepend the working directory. If it carries "." or ".." segments, the result keeps them unless the caller cleans them. If the name came from a Windows dialog, its separators may disagree with the forward slashes getWorkingDir hands back. Callers probably do something like new File(getWorkingDir(), name), which on Windows gives backslashes throughout, such as "C:\work\ws\data\run.dss". The reverse direction is missing entirely: nothing turns an absolute path chosen by the user into a name relative to the workspace, so workspaces end up storing machine-specific absolute paths.

I want two public methods next to getWorkingDir. resolvePath takes a possibly relative name and returns an absolute, normalized path. makeRelativePath takes any path and returns it relative to the working directory when it lies inside it, and otherwise returns the normalized absolute form. Both follow the existing convention of forward slashes, so their output agrees with getWorkingDir.

The backslash translation in getWorkingDir is exactly what the new methods need too. I move it into a private toForwardSlashes helper and call that from getWorkingDir. The observable result of getWorkingDir stays identical. A null app home property still fails at the same spot, because the helper does not guard against null, and I am not changing that behaviour here. The comment above the line still describes what happens, so it stays.

I could lean on File.getCanonicalPath to collapse segments. It touches the file system, though: it resolves symbolic links and can throw IOException for names that do not exist yet, and DSS output files often do not exist before a compute. It also reintroduces platform separators. So I collapse segments textually. A private collapseSegments helper first keeps the root prefix: "//" for UNC paths, "/" for Unix roots, or "X:/" for drive paths. It then walks the remaining segments, dropping empty ones and ".", and letting ".." remove the previous real segment. A ".." that has nothing to cancel is kept, so a relative path that climbs too far is not silently truncated.

Absoluteness needs care too. new File(p).isAbsolute() alone is not enough, because a workspace created on Windows may hold "C:/..." names that a Unix JVM does not see as absolute. A private isAbsolute helper therefore also accepts a leading "/" and a drive letter followed by a colon. A name like "C:data" counts as absolute and is left unjoined, which is safer than gluing it under the workspace.

For example, with a workspace path of "C:\work\ws", getWorkingDir still gives "C:/work/ws". resolvePath("data\run.dss") trims the name, turns it into "data/run.dss", sees that it is relative and joins it to "C:/work/ws/data/run.dss". resolvePath("../shared/./base.dss") becomes "C:/work/shared/base.dss", because "." is dropped and ".." cancels "ws". resolvePath("D:\other\x.dss") is absolute and only changes to "D:/other/x.dss". A null name gives null, and an empty name resolves to the working directory itself.

makeRelativePath resolves its argument first and also collapses the working directory, so both sides are in the same form. It then checks whether the resolved path starts with the directory plus one slash, or just the directory when that already ends with a slash, as a bare "/" root does. If it does, it returns the remainder. If the path equals the directory, it returns ".". Otherwise it returns the resolved absolute path unchanged. On Windows, where File.separatorChar is a backslash, file names are case-insensitive, so the comparison ignores case there. makeRelativePath("C:\work\ws\data\run.dss") gives "data/run.dss", and makeRelativePath("C:/WORK/WS/a.dss") gives "a.dss" on Windows. "C:/work/wsx/a.dss" stays absolute because of the trailing-slash check. Resolving and then relativizing a relative name that stays inside the working directory returns its cleaned form, so the two methods round-trip for such names.

The rest of the change is small. Two imports are needed, java.io.File for isAbsolute and the separator check and java.util.LinkedList for the segment stack. The class comment should mention path resolution, since the class now does more than find the DSSManager. getDssManager and getFileOpener are untouched, and the class name stays as it is for the reflective lookup.

Tests should pin down several things: a relative join, Windows separators, "." and ".." collapsing, a ".." that climbs past the start of a relative name, UNC and drive prefixes kept intact, null and empty input, and the prefix boundary case "ws" against "wsx". They should also cover case-insensitive relativization when the separator is a backslash, and confirm that getWorkingDir returns the same strings as before for each of its three branches.

@@ -7,11 +7,14 @@
 import hec.lang.ApplicationProperties;
 import hec.server.RemoteWrapper;
 
+import java.io.File;
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 /**
  * This class helps computables that use DSSParameters to retrieve the DSSManager for the current workspace. 
  * First, get the remote wrapper, then access the remote file manager.  
+ * It also resolves DSS file names against the current working directory, and expresses paths relative to it.
  */
 public class WorkspaceDssManager
 {
@@ -60,6 +63,52 @@
 	}
 
 	/**
+	 * Resolves a file name, such as the DSS file name of a DSSParameter, against the current working directory.
+	 * - an absolute path only has its separators normalized.
+	 * - a relative path is appended to the directory returned by getWorkingDir().
+	 * - "." segments are dropped and ".." segments remove the preceding segment.
+	 * - \ characters are translated into /.
+	 * @param path the file name to resolve, may be relative
+	 * @return the resolved path, or null if path is null
+	 */
+	public static String resolvePath(String path)
+	{
+		if (path == null)
+			return null;
+		String resolved = toForwardSlashes(path.trim());
+		if (!isAbsolute(resolved))
+		{
+			resolved = getWorkingDir() + "/" + resolved;
+		}
+		return collapseSegments(resolved);
+	}
+
+	/**
+	 * Returns the path relative to the current working directory when it lies inside it,
+	 * "." when it is the working directory itself, otherwise the resolved absolute path.
+	 * The comparison ignores case on platforms whose separator is \.
+	 * @param path the file name to express relative to the working directory
+	 * @return the relative or resolved path, or null if path is null
+	 */
+	public static String makeRelativePath(String path)
+	{
+		if (path == null)
+			return null;
+		String resolved = resolvePath(path);
+		String dir = collapseSegments(getWorkingDir());
+		String base = dir.endsWith("/") ? dir : dir + "/";
+		boolean ignoreCase = File.separatorChar == '\\';
+		if (ignoreCase ? resolved.equalsIgnoreCase(dir) : resolved.equals(dir))
+			return ".";
+		if (resolved.length() > base.length()
+				&& resolved.regionMatches(ignoreCase, 0, base, 0, base.length()))
+		{
+			return resolved.substring(base.length());
+		}
+		return resolved;
+	}
+
+	/**
 	 * Returns the current working directory 
 	 * - this is the user directory if there is no application, the current workspace path if a workspace is opened,
 	 *   otherwise the application's home folder. 
@@ -84,7 +133,51 @@
 			dir = AppDaddy.getApp().getApplicationProperty(ApplicationProperties.getAppHomeVariable());
 		}
 		// Normalizes separators, so "C:\work\ws" becomes "C:/work/ws".
-		dir = dir.replace('\\', '/');
+		dir = toForwardSlashes(dir);
 		return dir;
 	}
+
+	private static String toForwardSlashes(String path)
+	{
+		return path.replace('\\', '/');
+	}
+
+	private static boolean isAbsolute(String path)
+	{
+		return new File(path).isAbsolute() || path.startsWith("/")
+				|| (path.length() > 1 && path.charAt(1) == ':');
+	}
+
+	private static String collapseSegments(String path)
+	{
+		String prefix = "";
+		if (path.startsWith("//"))
+			prefix = "//";
+		else if (path.startsWith("/"))
+			prefix = "/";
+		else if (path.length() > 2 && path.charAt(1) == ':' && path.charAt(2) == '/')
+			prefix = path.substring(0, 3);
+		String[] parts = path.substring(prefix.length()).split("/");
+		LinkedList<String> segments = new LinkedList<String>();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0 || part.equals("."))
+				continue;
+			if (part.equals("..") && !segments.isEmpty() && !segments.getLast().equals(".."))
+			{
+				segments.removeLast();
+				continue;
+			}
+			segments.add(part);
+		}
+		StringBuilder buf = new StringBuilder(prefix);
+		for (int i = 0; i < segments.size(); i++)
+		{
+			if (i > 0)
+				buf.append('/');
+			buf.append(segments.get(i));
+		}
+		return buf.toString();
+	}
 }
